The constructor that fills in every field of a stored message leaves out the image. A message built from a received push therefore has no image unless a separate setter call follows. The dialog that shows a message's image then gets null. Building a message in one step should be able to carry its image too, and every existing construction must keep working unchanged.

The class has three constructors. The empty one leaves everything null, and the five-argument one sets only title, content, action, time and avatar. The long one takes thirteen parameters and is the only way to build a fully populated message in one step, but image is not among them. Its own comment says that image can only be set through setImage. The receiver builds messages from incoming pushes with this long constructor, starting from the anchor name. It later opens a DesignaltionDialog with getImage() and getContent(). If no setImage call follows the construction, that dialog receives null. Nothing in the constructor's signature reminds the caller of this.

I don't want to change the thirteen-parameter signature. Existing calls depend on it, and inserting image into the middle would silently shift every String argument after it. Every parameter except time is a String, so that shift would still compile. I will keep the thirteen-parameter constructor as it is and add a fourteen-parameter one with image last. Because image goes last, the first thirteen positions mean exactly what they mean today, so a caller moving to the new form only appends one argument. The old constructor then delegates to the new one with null for image. The assignments of both long forms live in one place, so a field added later cannot be forgotten in one of those paths. Adding image to the five-argument constructor makes no sense, because that form is clearly meant for short notices without room or anchor data.

The class comment at the top says instances come from three constructors. With four, that sentence becomes false, so I correct the count. I also rewrite the old constructor's comment to point to the new form instead of to setImage. The table name, serialVersionUID and the field set stay the same. The stored format and previously serialized messages are unaffected, because constructors play no part in either.

Here is an example. new MyMessage("t", "c", "a", 1L, "av", null, "r", "cv", "an", "mk", "lc", "ls", "v") gives getImage() null today. It still gives null afterwards, and every other getter returns the same values as before because the delegation passes the arguments through in order. The new form with "img.png" appended gives getImage() "img.png", getMarkUrl() "mk" and getScreenType() "v". A null passed as image behaves like the old constructor. Callers can move to the new form one by one, and the receiver is the obvious first one, since it probably has the image at hand when it builds the message.

A test should build a message with both constructors. It should check that the thirteen-argument form still maps markUrl, anchorId and screenType to the right getters and leaves image null. It should also check that the fourteen-argument form returns the given image while every other getter stays as it would under the old form.

@@ -1,7 +1,7 @@
 /*
  * Describes one stored message with title, content, action, time, avatar, and room, conversation
  * and anchor references, and maps it to the "MyMessage" table through the litesuits ORM @Table
- * annotation. Instances come from three constructors that fill different subsets of fields, and
+ * annotation. Instances come from four constructors that fill different subsets of fields, and
  * setters can fill or change any field afterwards. toString prints only a subset of the fields.
  */
 package com.pelletia.maomeng.domain.bean;
@@ -59,10 +59,19 @@
 
     /**
      * All thirteen parameters except time are Strings, so swapping two of them compiles silently;
-     * note that markUrl comes after anchorId rather than in field order. image is not a parameter
-     * and can only be set through setImage.
+     * note that markUrl comes after anchorId rather than in field order. image stays null; use the
+     * constructor that also takes image when the message carries one.
      */
     public MyMessage(String title, String content, String action, Long time, String avatar, String sound, String roomId, String conversationId, String anchorId, String markUrl, String liveConver, String liveSquareCover, String screenType) {
+        this(title, content, action, time, avatar, sound, roomId, conversationId, anchorId, markUrl, liveConver, liveSquareCover, screenType, null);
+    }
+
+    /**
+     * Sets every field. image comes last so the other parameters keep the order of the
+     * thirteen-parameter constructor; all parameters except time are Strings, so swapping two of
+     * them compiles silently.
+     */
+    public MyMessage(String title, String content, String action, Long time, String avatar, String sound, String roomId, String conversationId, String anchorId, String markUrl, String liveConver, String liveSquareCover, String screenType, String image) {
         this.title = title;
         this.content = content;
         this.action = action;
@@ -76,6 +85,7 @@
         this.liveConver = liveConver;
         this.liveSquareCover = liveSquareCover;
         this.screenType = screenType;
+        this.image = image;
     }
 
     /**
